Screens that open the profit and loss report on a particular tab must spell out the raw "pager_pos" extra themselves, and a mistyped key silently opens the first tab. Let BookPLReportActivity offer callers a typed way to request the starting page, while existing launches keep working.

The starting page is read in setupViewPager with getIntExtra("pager_pos", 0). That string literal is the whole contract for choosing a page: the activity's companion object is empty, so a caller has to know the key and know that it carries an Int. If the key is wrong, or the value is stored as a String, getIntExtra returns its default and the report opens on the first tab with no sign that the request was lost.

I want the activity to own this contract, and the empty companion object is the natural place for it. A newIntent function there takes a Context and a pagerPosition and returns an Intent with the extra already set. The key becomes a private constant that both newIntent and setupViewPager use, so the writing and reading sides cannot drift apart. Making only the constant public would remove the typing risk for the key, but callers would still have to get the value's type right. pagerPosition defaults to 0, which matches the fallback in getIntExtra, so leaving it out means the same as sending no extra.

The key keeps its text, "pager_pos", because callers may already put that extra by hand. SummaryFragment refers to BookPLReportActivity::class.java directly, and that still compiles and behaves as before. An intent that carries "pager_pos" with 1 gives a pagerPosition of 1 both today and afterwards. One that carries 1 under the misspelt key "pagerPos" gives 0 in both cases, but newIntent(context, 1) leaves the caller no key to misspell and gives 1. Context and Intent need imports.

newIntent does not check the position, because the number of tabs is only known once the activity runs; a value that is too large is left to ViewPager2, which clamps it to the last page. A test should pin down that newIntent(context, 2) targets BookPLReportActivity and holds the Int 2 under the literal "pager_pos", and that omitting the position yields 0. Using the literal in the test matters, since it would catch a renamed key that breaks handwritten intents.

@@ -8,6 +8,8 @@
  */
 package com.brameto.apprevamp.modules.portfolioReports.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
@@ -67,7 +69,7 @@
     private fun setupViewPager() {
         // Falls back to 0, the first tab, when the extra is absent; the safe call makes the value
         // nullable, which the let further down handles.
-        val pagerPosition = intent?.getIntExtra("pager_pos", 0)
+        val pagerPosition = intent?.getIntExtra(EXTRA_PAGER_POS, 0)
 
         val tabsList = ArrayList<String>()
 
@@ -132,5 +134,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Existing callers may put this extra by hand, so the key text must not change.
+        private const val EXTRA_PAGER_POS = "pager_pos"
+
+        /**
+         * Builds the intent that opens this report on the page at [pagerPosition], counted from 0
+         * in tab order. A position past the last tab opens the last tab.
+         */
+        fun newIntent(context: Context, pagerPosition: Int = 0): Intent {
+            return Intent(context, BookPLReportActivity::class.java)
+                .putExtra(EXTRA_PAGER_POS, pagerPosition)
+        }
+    }
 }
